Comparing two monitoring-profiles services reports a profileProperties difference whenever the two values are not identical character for character. When the values are XML, a profile that has only been re-indented, saved with other line endings, or written with its attributes in another order shows up as changed although it describes the same monitoring. Such noise hides real changes. Profiles that hold the same XML should give no profileProperties entry. Real differences must still be reported with both values exactly as stored, and values that are not XML must be compared as they are today.

The decision that matters sits in the last branch of compareAttribute_profileProperties, where both sides are present. There the code asks only whether leftObject.equals(rightObject) is false, and if so it adds a PrimitiveCompareResults holding both values under "profileProperties". Nothing between reading the values and that test looks at what the values contain.

For a short scalar attribute that is the right question. A monitoring profile is a different sort of value: it is probably an XML document carried as one string, and XML allows many spellings of the same content. Indentation, line endings, quote style and attribute order can all change when a profile is exported or opened in an editor. String equality treats each of those as a change, and since the entry carries both whole texts, the reader has to compare two long documents by eye to find out that nothing happened.

Take a left value of <p><e a="1" b="2"/></p> and a right value with the same elements, where e sits on its own indented line and its attributes are written b="2" a="1". Under the present test the strings are unequal, so an entry with both texts is added. Under the new test the strings are still unequal at first, but both parse, the line break and indentation around e are set aside, attribute order carries no meaning, and the two documents are equal. No entry is added.

If the right value says b="3" instead, the present code adds an entry and so does the new code, because the attribute values differ after parsing. The entry still holds the two strings as stored. I keep the parsed form strictly for the decision: whoever reads the result should see what is actually configured on each side, and the shape of the entry should not move for code that consumes it.

I consider cheaper text normalisation first, such as collapsing runs of whitespace before calling equals. It handles re-indentation in part, but it cannot see that attribute order is irrelevant, and it would also collapse spaces inside attribute values and element text, where they may matter. That trades false differences for missed ones, which is worse in a comparison tool. Parsing with the standard library's DOM parser and asking isEqualNode gives a definition of sameness that I do not have to invent.

DOM equality on its own is not enough, though, because a parser without a grammar keeps the whitespace between elements as text nodes. The indented document would then have extra children and compare as different. So I remove those nodes before comparing, under a narrow rule: only inside an element that has child elements and whose own text is all blank. An element holding just a space keeps it, and an element mixing real text with child elements is left alone entirely.

That rule has consequences worth stating. Leading or trailing spaces around real text, as in a value of " a " against "a", still count as a difference. A comment present on one side only also counts, since comments stay in the tree. The XML declaration does not count, because node equality does not look at version or encoding, and the encoding says little about text already held as a string. I am comfortable with each of these, as doubtful cases fall on the side of reporting.

The getter's result is held as an Object here, so I do not want to depend on its type. The new decision starts with the same equals call as today, so equal values of any type are settled at once and never reach the parser. Only when both are strings does the XML path apply; for anything else an unequal pair remains a difference, exactly as before.

Text that is not XML needs the same care. Values such as level=1 and level=2 do not start with an angle bracket, so no parse is attempted and the entry is added as now. Text that starts like XML but is malformed makes the parser throw; that is caught close to the parse, noted at debug level, and the pair is reported as different. Letting the exception escape would be a mistake, since the surrounding method catches exceptions, logs them and leaves the results unchanged, so a broken profile would silently lose its entry.

Two parser details need settling. The built-in parser tends to print fatal errors to standard error when no handler is set, so I install a DefaultHandler, which throws on fatal errors and prints nothing. Text containing a document type declaration is not parsed at all and falls back to string equality, because such a declaration can bring in entities and external files, and a comparison should depend only on the two values it is given. I also trim the text before parsing, since an XML declaration preceded by a blank line is otherwise rejected.

I leave the parser unaware of namespaces, its default. Prefixed names and xmlns attributes are then compared as written, so two documents that use different prefixes for the same namespace remain different. Treating them as equal would need a comparison of my own instead of isEqualNode, and a changed prefix is not the kind of noise that reformatting creates. It also means a profile fragment with an undeclared prefix can still be parsed and compared.

The cost is modest. Identical values pay nothing extra, an absent value never reaches the new decision because the null branches come first, and an unequal XML pair costs two small parses. I see no reason to keep parsed documents around. A factory is created for each parse, which is a little wasteful but avoids sharing an object that is not guaranteed to be thread-safe.

Three comments become incomplete with this: the class header, which says an entry is added when the attribute differs; the description of the attribute comparison, which speaks of values that are not equal; and the very brief one on the full compareObject overload. All three should say that layout is not a difference, because a caller who sees two unequal strings and no entry will look there first. No signature changes, so callers notice only that some entries no longer appear.

Tests should pin both directions. No entry for re-indented XML, for CRLF against LF, for reordered attributes and for an empty element written either way. An entry with the untouched strings for a changed attribute value, for changed element text, for an element holding a space against an empty one, for child elements in a different order, for malformed XML against a valid document, and for unequal plain text. The one-sided cases, giving a value and null, deserve a check as well, since they share the same method and must come out as they do now.

@@ -4,8 +4,9 @@
  * are the same entity by checking broker, then name, then type, and stops at the first mismatch.
  * equals and hashCode instead key on the wrapped object's GUID. compareObject first lets the
  * parent comparer build its results, then adds a profileProperties entry when that attribute
- * differs. The wrapped object must be set, through the constructor or setOriginalObject, before
- * any of these methods are used.
+ * differs; profiles that hold the same XML in a different layout do not count as different. The
+ * wrapped object must be set, through the constructor or setOriginalObject, before any of these
+ * methods are used.
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
@@ -18,6 +19,16 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.messaging.mb.MBMonitoringProfilesConfigurableService;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public  class MBMonitoringProfilesConfigurableServiceCompare extends MBConfigurableServiceCompare {
 
@@ -228,7 +239,9 @@
 	/**
 	 * Adds a "profileProperties" entry to results only when the values differ. Left present and
 	 * right absent gives (left, null), the reverse gives (null, right), and two present values
-	 * that are not equal give (left, right); equal or both-absent values add nothing. A has-flag
+	 * that are not the same profile give (left, right), both exactly as stored; the same profile
+	 * on both sides, or both absent, adds nothing. Texts that hold the same XML in a different
+	 * layout are the same profile, see sameProfileProperties. A has-flag
 	 * that is set with a null value is treated as absent. Exceptions are logged and leave results
 	 * unchanged.
 	 */
@@ -251,7 +264,7 @@
 		  		} else if (rightObject == null) {			
 					results.addNestedResults("profileProperties",new PrimitiveCompareResults(leftObject,null));
 		  		} else {
-					if (!leftObject.equals(rightObject)) {
+					if (!sameProfileProperties(leftObject, rightObject)) {
 							logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBMonitoringProfilesConfigurableServiceCompare - Diff = profileProperties" );
 			  				results.addNestedResults("profileProperties",new PrimitiveCompareResults(leftObject,rightObject));
 			  		}
@@ -263,6 +276,87 @@
   	}
 
 
+	/**
+	 * Decides whether two present profileProperties values are the same profile. Equal values
+	 * always are. Unequal texts still are when both parse as XML and differ only in how the XML
+	 * is written: indentation, line endings, quote style, attribute order or XML declaration.
+	 * Everything else, including text that is not well-formed XML, is a difference.
+	 */
+	private static boolean sameProfileProperties(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+
+		Document leftDocument = parseProfileXml((String) left);
+		if (leftDocument == null) {
+			return false;
+		}
+		Document rightDocument = parseProfileXml((String) right);
+		if (rightDocument == null) {
+			return false;
+		}
+
+		dropLayoutText(leftDocument.getDocumentElement());
+		dropLayoutText(rightDocument.getDocumentElement());
+		return leftDocument.isEqualNode(rightDocument);
+	}
+
+	/**
+	 * Parses a profile text, or returns null when it cannot be compared as XML. Text with a
+	 * document type declaration is not parsed, so the outcome depends on the text alone and never
+	 * on entities or files that the declaration refers to.
+	 */
+	private static Document parseProfileXml(String text) {
+		String xml = text.trim();
+		if (!xml.startsWith("<") || xml.indexOf("<!DOCTYPE") >= 0) {
+			return null;
+		}
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// DefaultHandler throws on fatal errors and, unlike the parser's own handler, prints
+			// nothing.
+			builder.setErrorHandler(new DefaultHandler());
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			logger.debug("profileProperties cannot be compared as XML: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the blank text between child elements, at every depth. An element without child
+	 * elements, or with real text next to them, keeps its text, because blanks may matter there.
+	 */
+	private static void dropLayoutText(Node parent) {
+		boolean hasElements = false;
+		boolean hasRealText = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElements = true;
+				dropLayoutText(child);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				hasRealText = hasRealText || child.getNodeValue().trim().length() > 0;
+			}
+		}
+		if (!hasElements || hasRealText) {
+			return;
+		}
+
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+
     /**
      * Starts a comparison with an empty pair map, so the already-compared check in the
      * four-argument overload cannot match on this first call.
@@ -273,7 +367,8 @@
 	}
 
   	/**
-  	 * Compares this object with another one and returns the differences.
+  	 * Compares this object with another one and returns the differences. Profiles that differ
+  	 * only in XML layout give no profileProperties entry, even though their texts are unequal.
       */
   	public ObjectCompareResults compareObject(final ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap  )  {
 		// o must be non-null and must wrap an object, because these reads and the introspection
